The daily-report editing screen loses work silently. A user can fill in or change the project name, date, work type or content, press the system back key by accident, and the screen closes with everything discarded, with no warning. This happens both when creating a report and when editing an existing one. Pressing back on an untouched form should still close the screen straight away. If the form differs from what was loaded, back should first ask whether to leave without saving, and let the user choose to keep editing. Choosing to leave should close the screen as back does today.

Today the screen has no notion of whether the form has been touched. `init` reads the "type" extra and asks the presenter to load, either with an empty id for a new report or with the intent's "id" for an existing one. `setworkType` then writes the loaded values into `ed_goodname`, `ed_time`, `ed_nr` and `tv_name` and sets `lx`. After that the only way the data leaves the screen is the save button, which hands the fields to `getNewWorkNews`. The activity does not override back, so the platform's default applies: the activity finishes and whatever was typed into `ed_nr` is gone. The content field is free text and is the part most likely to hold real effort, which makes this the costliest gap on the screen.

I want back to compare the current form with a baseline and only interrupt when they differ. The baseline must be taken after the load has filled the form, because for type "1" the fields start out holding the stored report, and that alone must not count as a change. For type "0" the presenter also loads, with an empty id, and `setworkType` still fills the work-type list and whatever default values come back. So the one reliable moment to record the baseline is the end of `setworkType`. Before any load arrives, the baseline should be the empty form, and that is what `init` records once the views have been found.

I record the baseline by reading the fields back, not by copying values off the loaded `EditNewWorkNews`. The content and the type name arrive URL-encoded and are decoded on the way into the views. If I compared `getText(ed_nr)` with `data.getNr()`, any report whose content needed encoding would look changed even when untouched. Reading `getText(ed_goodname)`, `getText(ed_time)` and `getText(ed_nr)` right after the `setText` calls gives exactly what a later comparison will read. It also goes through the same `getText` helper the save path already uses, so whatever that helper does to the text happens the same way on both sides.

For the work type I compare `lx` rather than the label in `tv_name`. `lx` is what save actually sends, and it is set from `getLx().getBm()` on load and from `getDm()` when a row is tapped in the dialog. `lx` can be null on a fresh form and the load may leave it empty, so I fold null to an empty string on both sides. Otherwise a null baseline against a null current value would need its own branch.

I considered a dirty flag raised by text watchers on the three edit texts plus the date and type callbacks. It is fragile in two ways. `setworkType` itself calls `setText`, so watchers would fire during the load and need to be suppressed. And a user who types a character and deletes it again would still be asked to confirm. Comparing values avoids both. Typing and then undoing leaves the form equal to the baseline, and back closes the screen directly. The comparison costs four string checks on a back press, which is negligible.

I also considered keeping unsaved content as a local draft, or saving automatically on back. A draft would introduce a stored format the rest of the app knows nothing about. Saving automatically would bypass the type "0" checks for `lx` and `ed_nr`, and would send reports the user may have meant to abandon. A confirmation keeps the user in control and changes nothing about what is sent or when.

The confirmation is a plain `AlertDialog` with a leave button and a keep-editing button. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so both need imports next to the existing `android.app.Dialog` import. The leave button calls `NewWorkNewsActivity.super.onBackPressed()` rather than `finish()`. Whatever the normal back does for this activity, including anything its base class adds on top of the platform behaviour, stays exactly what the user gets after confirming. Keep-editing only dismisses the dialog. I do not guard against stacking dialogs, because a back press while the dialog is showing goes to the dialog and cancels it, which equals choosing to keep editing.

The date wheel and the work-type dialog need no changes of their own. The wheel's OK writes `chooseDate` into `ed_time`, so picking a date other than the loaded one makes `getText(ed_time)` differ from the baseline. Picking the same date leaves it equal. Tapping a type row sets `lx`, and tapping the row that was already selected leaves `lx` unchanged. While the date popup is open it is focusable, so back dismisses the popup first and only a second back reaches the activity's check.

Here is an example for editing. A type "1" report loads with zymc "周会", rq "2016-08-01", bm "01" and nr "讨论进度". The baseline becomes those four values. The user appends "，已完成" to the content and presses back. Today the activity finishes and the appended text is lost. With the new lines, `getText(ed_nr)` is "讨论进度，已完成" and the baseline is "讨论进度", so `hasUnsavedChanges` is true and the dialog appears. If the user instead presses back without touching anything, all four comparisons are equal and `super.onBackPressed()` runs, exactly as now.

Here is an example for creating. A type "0" form loads with empty fields. The user only opens the type dialog and picks a row whose `getDm()` is "03". `lx` goes from the folded-empty baseline to "03", so back asks for confirmation even though no text was typed. That is right, because the choice is part of what would be saved. If the user opens the dialog and closes it by touching outside, `lx` stays as it was and back leaves directly.

A few edge cases need care. If the intent carries a type other than "0" or "1", no load is sent, and the baseline stays the empty form recorded in `init`. Back then prompts only if the user typed something or picked a date, which is sensible. If the user starts typing before the load answers, `setworkType` overwrites the fields and records a new baseline, so the prompt reflects the loaded state and not the lost keystrokes. That matches what is on screen. A successful save probably closes the screen through the presenter rather than through back. That still has to be checked. If it stayed open, a back press afterwards would compare against the pre-save baseline and ask once more, which is harmless.

The class header comment describes the screen's behaviour, so it gains one sentence about back asking for confirmation. The new fields get a short comment saying when they are recorded. The existing comment on `time` in `setworkType` stays true and needs no change.

A test should load a report through `setworkType` and check three things. First, back with untouched fields finishes the activity without a dialog. Second, a change to any one of `ed_goodname`, `ed_time`, `ed_nr` or `lx` shows the dialog. Third, reverting that change makes back finish directly again. It should also cover content that needed URL decoding, so that an untouched encoded report does not trigger a false prompt. Finally, it should check that keep-editing leaves the field values intact.

@@ -4,11 +4,14 @@
  * setworkType, the NewWorkNewsView callback, fills the form and the shared work-type list from the
  * loaded data. A bottom date-wheel popup writes the picked date into ed_time, and a work-type
  * dialog sets lx and its decoded label. Save hands an id, ed_goodname, lx and ed_nr to the
- * presenter's getNewWorkNews.
+ * presenter's getNewWorkNews. Back asks for confirmation before leaving when the project name,
+ * date, work type or content differ from the values the last load put into the form.
  */
 package com.bm.dmsmanage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,6 +81,14 @@
     private ArrayList<EditNewWorkNews.LxBean.ListBean> list;
     private String type;
     private Button bg_save;
+    /**
+     * Form values taken as the unchanged state: the empty form from init, then the fields as
+     * setworkType leaves them after each load. Back compares the current fields against these.
+     */
+    private String savedGoodName = "";
+    private String savedTime = "";
+    private String savedLx = "";
+    private String savedNr = "";
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +126,8 @@
             presenter.editNewWorkNews(getIntent().getStringExtra("id"));
         }
         list=new ArrayList<>();
+        // Until a load arrives, the empty form counts as unchanged.
+        rememberFormState();
     }
 
 
@@ -122,6 +135,19 @@
         new_time.setOnClickListener(this);
         rl_work.setOnClickListener(this);
         bg_save.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves at once when the form still matches the last recorded state; otherwise asks first so
+     * that typed content is not lost by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -303,5 +329,55 @@
         }
         // time mirrors the loaded date until the picker's OK replaces it.
         time=data.getRq();
+        // Read back from the fields so decoded text compares equal to what the user sees.
+        rememberFormState();
+    }
+
+    /**
+     * Records the current form values as the unchanged state. A null lx is stored as an empty
+     * string so a fresh form and an empty work type compare equal.
+     */
+    private void rememberFormState() {
+        savedGoodName = getText(ed_goodname);
+        savedTime = getText(ed_time);
+        savedLx = lx == null ? "" : lx;
+        savedNr = getText(ed_nr);
+    }
+
+    /**
+     * True when any of the values that save would send, or the date, differs from the recorded
+     * state. Changing a value and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentLx = lx == null ? "" : lx;
+        return !savedGoodName.equals(getText(ed_goodname))
+                || !savedTime.equals(getText(ed_time))
+                || !savedLx.equals(currentLx)
+                || !savedNr.equals(getText(ed_nr));
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving performs the normal back behaviour; keeping
+     * on editing only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日报尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        NewWorkNewsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 }
